When a truck's carry assignment holds more than one other work instruction, only one of them is checked for having been lifted already. A container lifted for any of the others goes unnoticed. Every companion should count, so the truck isn't treated as free of its twin.

isTwinContainerLifted decides whether a companion of the carried work instruction is already on its way to the truck. After the emptiness check it takes wis.get(0), follows getPreviousWorkInstruction, and returns false if that is null. Anything after the first element is never looked at, so the answer depends on the order of the list. The comment above the method promises something wider: it speaks of the carry WA holding another WI that qualifies, not of the first one found.

I want to ask the same question of each remaining instruction and answer true as soon as one qualifies. The simplest way is to let the existing steps, from the previous-instruction lookup onward, become a check on a single companion, with a short loop in front. Sorting the list or picking a "best" companion would need a rule for which one matters, and nothing here suggests one. Putting the whole chain inside the loop would mean turning each early return false into a continue, which is easier to get wrong.

Take two companions, A then B, where A has no previous instruction and B's previous one goes to a transfer zone with an active work assignment. Today A's null gives false and B is ignored; afterwards A is passed over and B gives true. With A alone the result is false both before and after, and an assignment with one companion behaves as it does now. The price is that a true answer becomes more frequent, which probably means more dispatches where the swap is skipped and the truck is reported as not close enough. That is the wanted outcome for a truck already tied to a lifted container.

The sentence saying any missing link returns false holds only per companion from now on, so the method comment has to change too. The handler is still created with its no-argument constructor, and shouldRun is not involved. A test should pin down the A-then-B case, the same pair reversed, and two companions that both fail to qualify. Whether assignments with three or more instructions are common still has to be checked.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns true only when the carry WA holds another WI whose previous WI goes to a transfer
-     * zone with an active CHE work assignment. Any missing link returns false.
+     * Returns true when any other WI on the carry WA has a previous WI that goes to a transfer
+     * zone with an active CHE work assignment. A companion with a missing link is passed over,
+     * and the result is false when none qualifies.
      */
     protected boolean isTwinContainerLifted(WorkInstruction inCarryWi) {
 
@@ -105,8 +106,22 @@
             return false;
         }
 
+        // Any one of the companions may have been lifted already, not just the first
+        for (WorkInstruction companionWi : wis) {
+            if (isCompanionLifted(companionWi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the WI before the given companion goes to a transfer zone with an
+     * active CHE work assignment. Any missing link returns false.
+     */
+    protected boolean isCompanionLifted(WorkInstruction inCompanionWi) {
         // get twin lift work instruction, and validate it goes to a transfer zone with an active RTG work assignment
-        WorkInstruction twinLiftWi = wis.get(0).getPreviousWorkInstruction();
+        WorkInstruction twinLiftWi = inCompanionWi.getPreviousWorkInstruction();
         if (twinLiftWi == null) {
             return false;
         }
